Native feed ads that arrive in excess of the waiting callers are kept for later loads with no limit on how long. A user who returns to a feed hours later is handed an ad fetched in the earlier session, and such an old ad may no longer be worth showing or clicking.

Leftover ads should only be reused while they are reasonably fresh, up to 30 minutes after they arrived. Once they are older, a load should behave as if nothing were cached: the caller waits for a new network request and may see it fail. Fresh leftovers should still be served immediately, in the same order.

When a response arrives, `onLoadSuccess` appends its ads to `list`, and whatever the waiting callers do not use stays there. `load` then checks only `!list.isEmpty()` and hands out the first entry. Nothing records when those ads came in, so an ad left over in the morning is treated in the evening exactly like one that arrived a second ago. The loader has no way to tell them apart, and that is the gap I want to close.

The comment in `onLoadSuccess` gives a good example: 5 ads return for 3 callers, so 2 stay cached. Suppose the next load comes 10 minutes later and another comes 45 minutes after the response. Today both are served from the cache, the second with a 45-minute-old ad. With a 30-minute limit, the first load still gets its cached ad at once. The second finds the remaining ad too old, discards it, and goes down the same path as a load with an empty cache, which queues the caller and starts a request unless one is already running.

The obvious design is a timestamp per ad, kept in a second list parallel to `list`, much as callers and beans are paired. I don't think it is needed. A cached response means no one is waiting, as the comment in `load` says, and a load that finds a cached response returns before it can start a request. A follow-up request does begin while ads are still in the list, but only when there are fewer ads than callers, so serving the callers uses those ads up. Leftovers therefore come from a single response, and one `loadTime` describes all of them. That also avoids having to keep another pair of lists in step at every removal.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make fresh ads look expired or old ads look fresh. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely the case where ads go stale. The value is never stored beyond the life of the loader, so a reboot is no concern.

The check belongs in `load`, just before the cache is consulted. A timer that clears the list would need a handler and something to cancel it, all to free a few objects slightly earlier. Checking on demand gives callers the same result. The cost is that expired ads remain in memory until the next load, which is already how leftovers behave. The serving loop in `onLoadSuccess` needs no check, because the ads it hands out have just arrived.

Expiry is all or nothing, since the leftovers share one arrival time: `dropExpired` clears the whole list once the age reaches `MAX_AGE`. An ad exactly 30 minutes old counts as expired, which matches the wording "less than 30 minutes old" in the header. Before any response has come in, `loadTime` is 0 and the check may well clear the list, but the list is empty then, so nothing is lost.

One consequence is visible to callers. A load that used to succeed instantly with an old ad now waits for the network, and if that request fails it ends in `onFail`. I considered holding on to the old ads as a fallback, but that would bring back the stale ads this is meant to prevent. Callers already have to cope with both outcomes when the cache is empty. The 30 minutes is my own choice of a sensible lifetime; the network's actual validity period should still be checked against its documentation, and a named constant makes it easy to adjust.

The class is registered as `BaiduViewLoader.class` in a list of view loaders, so it is probably instantiated reflectively through its no-argument constructor. For that reason I keep the limit a constant instead of a constructor parameter. A test should control the elapsed clock and pin down three cases: a leftover just under 30 minutes is served without a request, one at exactly 30 minutes is discarded and a request begins, and the ads from that new request are again treated as fresh.

@@ -1,6 +1,7 @@
 /*
  * Serves Baidu native feed ads as views, pairing responses with waiting callers in
- * first-in-first-out order. load hands out a cached response immediately when one exists.
+ * first-in-first-out order. load hands out a cached response immediately when one exists that is
+ * less than 30 minutes old. Older cached responses are dropped instead of being served.
  * Otherwise it queues the caller and starts a network request, unless one is already running.
  * Results are appended to the response cache and handed out in order, and another request is made
  * if there are still more callers than responses. Each served response becomes a big-image view
@@ -9,6 +10,7 @@
 package com.garverix.component.ad.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,20 @@
 public class BaiduViewLoader implements IViewAdLoader {
 
     /**
-     * Responses fetched but not yet handed to a caller.
+     * How long a cached response may still be served after it arrived, in milliseconds.
+     */
+    private static final long MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Responses fetched but not yet handed to a caller. They are served only while younger than
+     * MAX_AGE.
      */
     private List<NativeResponse> list = new LinkedList<>();
+    /**
+     * When the responses in list arrived, in milliseconds since boot. One value is enough, because
+     * responses left over after serving the waiting callers all come from the latest request.
+     */
+    private long loadTime;
     /**
      * Callers still waiting. Entry i here belongs to entry i of beans, so both lists are always
      * added to and removed from together.
@@ -70,6 +83,9 @@
             callback.onFail(this, ad, IViewAdCallback.CODE_FAIL_INIT, "百度广告 sdk 初始化失败。");
             return;
         }
+        // If this empties the cache, the caller is queued below like any other that finds no
+        // cached response.
+        dropExpired();
         // After every successful response the loop empties either the waiting callers or the
         // cached responses. A cached response therefore means no one is waiting, and serving this
         // caller first skips no one.
@@ -127,11 +143,22 @@
         }
     }
 
+    /**
+     * Cached responses share one arrival time, so they expire together. The clock counts time
+     * asleep and is not affected by changes to the date or time of the device.
+     */
+    private void dropExpired() {
+        if (SystemClock.elapsedRealtime() - loadTime >= MAX_AGE) {
+            list.clear();
+        }
+    }
+
     private void onLoadSuccess(final Context context, final ViewGroup group, final ViewAdBean bean, List<NativeResponse> list) {
         this.list.addAll(list);
+        loadTime = SystemClock.elapsedRealtime();
         // For example, with 3 callers waiting and 2 ads returned, a new request starts and 2
         // callers are served while 1 waits. With 5 ads returned for 3 callers, the flag clears, 3
-        // callers are served and 2 ads stay cached for later loads.
+        // callers are served and 2 ads stay cached for later loads until they expire.
         if (this.list.size() < cache.size()) {
             // Follow-up requests reuse the first caller's context, group and bean.
             requestAd(context, group, bean);
